RustMatrixClientFactory lets a caller choose only one of the two directories a session needs. The form the DI graph builds is told the cache directory but not where session files live, so an older relative session path is taken against the working directory of the process. The form that takes a base directory always puts the cache in a sibling directory named "cache", so factories with neighbouring base directories share one cache. Callers of either form, including the Metro factory, should optionally be able to name the missing directory. Existing calls must compile and behave as they do today.

The factory turns a stored session path into two locations, one for the session's files and one for its cache. An absolute path is used as it stands, and the cache goes under cacheDirectory with the last name of that path. A relative path goes to sessionPathsFactory.create, but only when a sessionPathsFactory exists. When it is null, the first branch also takes the relative path and wraps it in a File unchanged.

The constructor for the DI graph always passes null for sessionPathsFactory, because it has no base directory from which to build one. The class comment says that an older relative path is resolved by sessionPathsFactory, and for that constructor this is not true. A relative File is resolved against the working directory of the process, which on Android is not the app's files directory. The cause is therefore a missing input, and the branch in sessionPaths is already right once a factory is there.

The other public constructor has the opposite gap. It takes a baseDirectory and derives the cache as File(baseDirectory.parentFile, "cache"), writing that expression twice, once for cacheDirectory and once for the SessionPathsFactory. Nobody can choose another cache location through it. Two factories whose base directories have the same parent necessarily write their caches to the same place.

Both gaps are the same omission seen from two sides, so I want one optional parameter on each constructor. The DI form gets baseDirectory: File? = null as its last parameter and builds SessionPathsFactory(it, cacheDirectory) when it is given. The directory form gets cacheDirectory as its last parameter, with the sibling directory as its default. That default can refer to baseDirectory because baseDirectory is declared before it, and the duplicated expression then disappears.

I consider deriving the base directory in the DI form from the parent of cacheDirectory instead, which would need no new parameter. That would be a guess about the directory layout, and a wrong guess would silently point a session at an empty directory. I also consider making the base directory mandatory there, but then every place that builds the Metro factory would have to change at the same time. An optional value keeps those places compiling and lets the graph opt in separately.

Take the DI form with cacheDirectory /data/app/cache and a stored path "s1". Under the present lines sessionPathsFactory is null, so the result is SessionPaths(File("s1"), File("/data/app/cache/s1")), and the files location is relative. With baseDirectory set to /data/app/files, the same path goes to the create function of a SessionPathsFactory built from /data/app/files and /data/app/cache, which probably gives /data/app/files/s1 for the files. Without baseDirectory the result is the same as now.

For the directory form, take the base directories /tmp/t/phone and /tmp/t/tablet. Today both factories have /tmp/t/cache as their cache directory, so absolute session paths ending in s1 under each of them share /tmp/t/cache/s1. If the second factory is given /tmp/t/tablet-cache, its session uses /tmp/t/tablet-cache/s1 while the first keeps /tmp/t/cache/s1. Tests in this program create the factory with only a directory and a store, and those calls keep the sibling default.

MetroFactory needs the same option, since it is what the graph classes actually construct. It takes a nullable Provider for the base directory, null by default, as its last constructor parameter, and its invoke function calls the provider only when there is one. Putting the parameter last means that the existing arguments keep their positions, whether they are passed by position or by name. The provider is typed with out File, like the cache directory's provider, so a provider of a File subtype fits as well.

One consequence needs a check before the graph starts to pass a base directory. sessionPathsFactory is an internal val, so other code in the module, probably the authentication service, may read it and choose paths for a new login according to whether it is null. In the DI form it becomes non-null only when a base directory is given, so nothing shifts until someone opts in. The directory form already has a non-null sessionPathsFactory, so any such reader must handle that case already.

Absolute paths need no extra handling. They take the first branch whether or not a base directory is known, so sessions stored with an absolute path keep their file location. I also switch the two delegating calls to named arguments, because cacheDirectory, sdkDirectory and baseDirectory are all files and are easy to confuse by position. The class comment has to state plainly what happens to a relative path when no base directory is known, and the two branches deserve a short comment each.

Tests should pin down four cases. A DI-form factory with a base directory resolves a relative path inside it, and the same factory without one gives the result it gives today. An absolute path ignores the base directory. The directory form uses a supplied cache directory for both absolute and relative session paths, and falls back to the sibling directory when none is supplied. A further case should check that MetroFactory hands the provider's value on when it has one, and builds a factory with a null sessionPathsFactory when it does not.

@@ -19,9 +19,12 @@
 import org.gallarel.rustcomponents.sdk.ClientBuilder
 
 /**
- * Builds the client of a stored session. A session keeps its files where its stored session path says (an
- * absolute path, as the authentication service stores it) and its cache under [cacheDirectory]; an older
- * relative path is resolved by [sessionPathsFactory]. Each client's scope is a child of the app's scope.
+ * Builds the client of a stored session. Each client's scope is a child of the app's scope.
+ *
+ * A session keeps its files where its stored session path says (an absolute path, as the authentication service
+ * stores it) and its cache under [cacheDirectory]. An older relative path is resolved by [sessionPathsFactory],
+ * which exists only where the factory is told the base directory of the sessions. Without it a relative path is
+ * taken as it stands, against the working directory of the process.
  */
 class RustMatrixClientFactory private constructor(
     private val cacheDirectory: File,
@@ -31,11 +34,15 @@
     private val clientBuilderProvider: RustClientBuilderProvider,
     /** Where the SDK keeps what it stores, or null where its server is one the process serves at the homeserver's URL. */
     private val sdkDirectory: File?,
+    /** Resolves older relative session paths, or null where the base directory of the sessions is not known. */
     internal val sessionPathsFactory: SessionPathsFactory?,
 ) {
     /**
      * The form the DI graph builds. The user agent, clock, analytics, feature flags and work scheduler are what the
      * graph hands the SDK's client; the SDK stand-in's client takes none of them.
+     *
+     * An older relative session path is resolved in [baseDirectory]; leave it null where every stored path is
+     * absolute.
      */
     constructor(
         cacheDirectory: File,
@@ -48,12 +55,33 @@
         @Suppress("UNUSED_PARAMETER") featureFlagService: DefaultFeatureFlagService,
         clientBuilderProvider: RustClientBuilderProvider,
         @Suppress("UNUSED_PARAMETER") workManagerScheduler: DefaultWorkManagerScheduler,
-    ) : this(cacheDirectory, appCoroutineScope, coroutineDispatchers, sessionStore, clientBuilderProvider, null, null)
+        baseDirectory: File? = null,
+    ) : this(
+        cacheDirectory = cacheDirectory,
+        appCoroutineScope = appCoroutineScope,
+        coroutineDispatchers = coroutineDispatchers,
+        sessionStore = sessionStore,
+        clientBuilderProvider = clientBuilderProvider,
+        sdkDirectory = null,
+        sessionPathsFactory = baseDirectory?.let { SessionPathsFactory(it, cacheDirectory) },
+    )
 
-    /** The SDK's data under [baseDirectory], each session's files there and its cache in the sibling cache directory. */
-    constructor(baseDirectory: File, sessionStore: DatabaseSessionStore) : this(
-        File(baseDirectory.parentFile, "cache"), CoroutineScope(SupervisorJob()), CoroutineDispatchers(), sessionStore,
-        RustClientBuilderProvider(), File(baseDirectory, "sdk"), SessionPathsFactory(baseDirectory, File(baseDirectory.parentFile, "cache")),
+    /**
+     * The SDK's data under [baseDirectory], each session's files there and its cache under [cacheDirectory], which is
+     * the sibling cache directory unless the caller names another.
+     */
+    constructor(
+        baseDirectory: File,
+        sessionStore: DatabaseSessionStore,
+        cacheDirectory: File = File(baseDirectory.parentFile, "cache"),
+    ) : this(
+        cacheDirectory = cacheDirectory,
+        appCoroutineScope = CoroutineScope(SupervisorJob()),
+        coroutineDispatchers = CoroutineDispatchers(),
+        sessionStore = sessionStore,
+        clientBuilderProvider = RustClientBuilderProvider(),
+        sdkDirectory = File(baseDirectory, "sdk"),
+        sessionPathsFactory = SessionPathsFactory(baseDirectory, cacheDirectory),
     )
 
     fun clientBuilder(homeserverUrl: String): ClientBuilder = clientBuilderProvider.provide()
@@ -75,13 +103,18 @@
     private fun sessionPaths(sessionPath: String): SessionPaths {
         val fileDirectory = File(sessionPath)
         return if (fileDirectory.isAbsolute || sessionPathsFactory == null) {
+            // The path as stored: absolute, or relative with no base directory to resolve it in.
             SessionPaths(fileDirectory, File(cacheDirectory, fileDirectory.name))
         } else {
+            // An older relative path, resolved in the base directory this factory was given.
             sessionPathsFactory.create(sessionPath)
         }
     }
 
-    /** Metro's factory of this binding, with the providers the DI graph passes. */
+    /**
+     * Metro's factory of this binding, with the providers the DI graph passes. The provider of the base directory is
+     * optional; without it older relative session paths are not resolved.
+     */
     class MetroFactory(
         private val cacheDirectory: Provider<out File>,
         private val appCoroutineScope: Provider<CoroutineScope>,
@@ -93,10 +126,12 @@
         private val featureFlagService: Provider<DefaultFeatureFlagService>,
         private val clientBuilderProvider: Provider<RustClientBuilderProvider>,
         private val workManagerScheduler: Provider<DefaultWorkManagerScheduler>,
+        private val baseDirectory: Provider<out File>? = null,
     ) : Factory<RustMatrixClientFactory> {
         override fun invoke(): RustMatrixClientFactory = RustMatrixClientFactory(
             cacheDirectory(), appCoroutineScope(), coroutineDispatchers(), sessionStore(), userAgentProvider(), clock(),
             analyticsService(), featureFlagService(), clientBuilderProvider(), workManagerScheduler(),
+            baseDirectory?.invoke(),
         )
     }
 }
